When a confirmation dialog is allowed to be cancelled, a back press or a tap outside closes it without telling the caller, who may be left waiting for an answer. Let callers optionally learn of such a dismissal, separately from the buttons. Existing callers must see no difference.

Whether the user can leave the dialog without pressing anything is decided by `isCancelable = config?.isCancel ?: false`. When that is true, a back press or outside tap closes the dialog, but the caller has only `cancelCallBack`, `confirmCallBack` and `rightClose` to listen with. By their names these belong to views in the dialog, and nothing ties them to the framework's cancel path. A caller that pauses work until the user decides therefore probably never hears about this exit. A single-button dialog makes it more awkward, since `rtvCancel` is hidden there.

The shortest route would be to run `cancelCallBack` on this path too, but that changes what present callers get: a callback meant for an explicit refusal would start firing on a stray tap outside. I prefer a separate optional callback, `abandonCallBack`, null by default. I keep it as a public property beside the other three and leave the `show` signature alone, because a new last parameter would capture a trailing lambda that today lands elsewhere. `TipDialog.show()` returns a `CommonDialog?`, so callers going through it can set the property on the result.

The right hook is the fragment's `onCancel`, which the framework calls for a back press or outside tap, and not for `dismissAllowingStateLoss()`. `onDismiss` would be too broad, as it also follows ordinary button closes. Setting a cancel listener on the dialog itself is no option, because `DialogFragment` owns that listener. I call `super.onCancel` first, which assumes the base dialog class does not make the method final; that still has to be checked. Like its neighbours, the callback is only a field, so a recreated fragment does not have it.

With `isCancel = true`, a back press today closes the dialog and runs none of the three callbacks; afterwards it still closes, and `abandonCallBack` runs once if set. With `isCancel = null`, `isCancelable` is false, so the same press does nothing before or after. A test should pin both cases, and also that confirming never runs `abandonCallBack` and that cancelling with it unset is harmless.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,10 @@
     var cancelCallBack: (() -> Unit)? = null
     var confirmCallBack: (() -> Unit)? = null
     var rightClose: (() -> Unit)? = null
+
+    // Runs when the user leaves through a back press or an outside tap instead of a button. Set it
+    // on the dialog that show returns. It can only run when the config allows cancelling.
+    var abandonCallBack: (() -> Unit)? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommonBinding {
         return DialogCommonBinding.inflate(inflater, container, false)
@@ -100,7 +105,8 @@
 
         config?.positiveText?.let { mBinding.rtvDefine.text = it }
         config?.navText?.let { mBinding.rtvCancel.text = it }
-        // When isCancel is null, back presses and outside taps do not dismiss the dialog.
+        // When isCancel is null, back presses and outside taps do not dismiss the dialog. When it
+        // is true, they do, and onCancel reports them to abandonCallBack.
         isCancelable = config?.isCancel ?: false
         if (config?.isSingleButton == true) {
             mBinding.rtvCancel.visibility = View.GONE
@@ -126,6 +132,15 @@
             rightClose?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The framework calls this for back presses and outside taps only. dismissAllowingStateLoss
+     * does not lead here, so a button never runs abandonCallBack in addition to its own callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonCallBack?.invoke()
     }
 
     // Applied each time the dialog reaches RESUMED, so it works before the view exists.
